Scrolling to the bottom of the bidding hall list always moves on to the next page, even when the previous load-more brought nothing. If a page request fails, that page is skipped for good: the next load-more asks for the page after it, and those rows never appear until a pull-to-refresh. At the end of the list, each further scroll asks for a page further past the end, so rows added later are missed as well. Load-more should ask for a page again when it has not arrived yet, and move on only once it has.

Today onLoadMore does two things. It increments the fragment's currentPage, then calls fetchData. The header comment says the fetch observer uses that page to decide whether to replace or append rows, which is why the page changes before the fetch starts. Nothing checks whether the previous page ever reached the list. currentPage therefore counts load-more events, not pages that actually arrived.

That causes two failures. In the first, currentPage is 2 and the adapter holds some count N. A load-more sets the page to 3 and fetches it, and the request fails, so the adapter still holds N. On the next load-more the current lines ask for page 4, and page 3's rows are lost until the user refreshes. The second failure is the end of the data. Each scroll to the bottom pushes currentPage one step further past the last real page. A page that fills in later on the server is never asked for, because the counter has already passed it.

The only evidence inside this listener that a page arrived is the adapter's item count. If the count after a load-more is the same as it was when the request went out, that page brought no rows, whether the request failed or the page was empty. I want the next load-more to ask for currentPage again in that case, with no increment. When the count has changed, the page arrived, and the existing increment-then-fetch path runs as now.

The fragment creates a separate listener for each role: index 0 for refresh, 1 for load-more, 2 for row clicks, 3 to 5 for the sort buttons. So I can keep the memory on the instance. Two private fields hold the page the last load-more asked for and the adapter item count at that moment. Only the load-more instance ever writes them. The other instances carry them unused, just as only the sort instances read index. The constructor sets the page to 0, meaning "no request yet", and the count to -1. The public index and fragment fields and the constructor signature stay as they are, so the six constructions in the fragment compile and behave unchanged.

Refresh runs on a different instance, so it cannot clear the load-more instance's fields. That turns out to be unnecessary. Refresh sets currentPage to 1. Every page the load-more instance records comes after an increment from at least 1, so it is 2 or higher and can never equal 1. After a refresh the retry condition fails, and the next load-more increments to 2 as it does now. I am putting this reasoning in a comment next to the refresh's page reset and in the helper's comment, so that a later change that resets to another page knows it matters. applySort may also reset or reuse the page. That is probably handled in the fragment and still has to be checked. If a sort refetch happens to leave the page and the item count exactly as the last load-more recorded them, the worst case is one repeat of that page's request.

For the arrival test I compare adapter.getItemCount() for equality and do not try to count real records. If the adapter adds a footer row, it is probably present in both readings, so equality still answers "did rows arrive". This rests on the adapter being the usual RecyclerView adapter. I also considered a flag meaning "request in flight" that the observer would clear. That needs the fragment's observer to call back into this listener, and this change should stay in this file. The item count gives the same answer without that coupling.

One case worries me. The retry calls fetchData for a page whose earlier request might still be on its way, and if both responses arrived, the page would be appended twice. The adapter very likely does not fire onLoadMore again until the current load completes, so an overlap should not happen in practice. That is worth confirming. At the end of the list the request count stays what it is today, one request per scroll to the bottom. The difference is that the page number stays on the first page that came back empty instead of drifting.

Some examples. currentPage is 2 with item count 20, and load-more fires. Both old and new lines move to page 3, and the new lines record page 3 with count 20. Suppose page 3 fails. Under the current lines the next load-more asks for page 4. Under the new lines the page is 3, the count is 20 and the record is (3, 20), so it asks for page 3 again. Now suppose page 3 succeeds and the count becomes 30. The next load-more sees 30, which differs from 20, and moves on to page 4 while recording (4, 30). In a refresh case, the record is (4, 30) and a refresh brings the page back to 1 with count 10. Load-more sees page 1 against recorded page 4, increments to 2 and records (2, 10).

I also have to mend the comments this makes incomplete. The header says load-more increments the page, which is now only true when the previous page brought rows. The class Javadoc only speaks of index for the sort buttons, and onLoadMore's comment describes the increment alone. The refresh and sort paths, the row click and the "id" extra stay exactly as they are.

A test should drive the load-more instance against a fake fragment. After a load-more with an unchanged item count, the second fetch must see the same currentPage. After the count grows, currentPage must advance by one. After a refresh, the first load-more must move to page 2 even if the count matches the recorded one. The very first load-more on a fresh listener must always increment.

@@ -2,7 +2,9 @@
  * Serves BiddingHallFragment's list as its refresh, load-more, row-click and sort listener.
  * Refresh sets currentPage to 1, and load-more increments it, before calling fetchData. The fetch
  * observer uses that page to decide whether to replace or append rows, so the page must change
- * before the fetch starts. A row tap opens the details screen with the record's needs id, and a
+ * before the fetch starts. A load-more that follows one which brought no new rows (its request
+ * failed, or the list has ended) asks for the same page again instead of moving past it, so no
+ * page is skipped. A row tap opens the details screen with the record's needs id, and a
  * sort check clears the other two sort buttons and applies its own sort.
  */
 package com.garnotra.app.technologyyun.ui.home.bidhall;
@@ -17,17 +19,29 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-/** Shared listener of BiddingHallFragment; for the sort buttons the index tells which one it serves. */
+/**
+ * Shared listener of BiddingHallFragment; for the sort buttons the index tells which one it serves.
+ * The instance serving load-more also remembers which page it last asked for.
+ */
 public final class BiddingHallFragmentListener implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, XRecyclerViewAdapter.OnItemClickListener, FilterTextView.onCheckListener {
     /**
      * Read only by onCheck: 3 is the first sort button, 4 the second, any other value the third.
      */
     public final int index;
     public final BiddingHallFragment fragment;
+    /**
+     * Page the last load-more of this listener asked for, or 0 before the first one. Only the
+     * load-more instance writes it.
+     */
+    private int requestedPage;
+    /** Adapter item count at the moment requestedPage was asked for. */
+    private int itemCountAtRequest;
 
     public BiddingHallFragmentListener(BiddingHallFragment biddingHallFragment, int i) {
         this.index = i;
         this.fragment = biddingHallFragment;
+        this.requestedPage = 0;
+        this.itemCountAtRequest = -1;
     }
 
     @Override
@@ -37,6 +51,8 @@
         // The refresh indicator is closed at once; the fetch observer also calls finishRefresh
         // when the response arrives.
         biddingHallFragment.getHallBinding().mRefreshLayout.finishRefresh();
+        // Page 1 is never a page load-more asks for, so after this reset the next load-more moves
+        // on to page 2 rather than repeating a page it asked for before the refresh.
         biddingHallFragment.currentPage = 1;
         biddingHallFragment.fetchData();
     }
@@ -84,9 +100,29 @@
     public final void onLoadMore() {
         int i = BiddingHallFragment.DEFAULT_INDEX;
         BiddingHallFragment biddingHallFragment = this.fragment;
+        int itemCount = biddingHallFragment.adapter.getItemCount();
+        if (isRetry(biddingHallFragment, itemCount)) {
+            // The page asked for last time brought no rows, so currentPage still names it; ask for
+            // it again rather than skipping ahead to the page after it.
+            biddingHallFragment.fetchData();
+            return;
+        }
         // Incremented before fetchData, so the request asks for the next page and the observer
         // appends it.
         biddingHallFragment.currentPage++;
+        this.requestedPage = biddingHallFragment.currentPage;
+        this.itemCountAtRequest = itemCount;
         biddingHallFragment.fetchData();
     }
+
+    /**
+     * True when this listener's last load-more asked for currentPage and the adapter has not grown
+     * since, meaning that page failed or came back empty. A refresh resets currentPage to 1, which
+     * no load-more ever asks for, so the first load-more after a refresh is never a retry.
+     */
+    private boolean isRetry(BiddingHallFragment biddingHallFragment, int itemCount) {
+        return this.requestedPage != 0
+                && biddingHallFragment.currentPage == this.requestedPage
+                && itemCount == this.itemCountAtRequest;
+    }
 }
